The update check marks an update as seen the moment it is asked. If the highlight dialog is not shown after that first answer, for example because the screen closes too early, the next check says there is no update and the news is lost. Please make it possible to set this class up so that an update keeps being reported until the highlight dialog or a changelog visit has been recorded. In that setup, recording an older or unreadable version must not bring back news already shown. Code that does not ask for this must behave exactly as it does today.

The weakness sits in `checkAppUpdate`. It compares the installed version code with `appInfo.lastAppVersion`, and the `also` block then stores the installed code whatever the result was. The question "is there an update?" therefore also answers "has the user seen it?", although the function cannot know whether anything was displayed.

There is already a better moment to store the marker. `recordHighlightDialogDisplay` writes the same `lastAppVersion` field, and its name says that the dialog was displayed. Today that write rarely matters after a check, because the check has already stored the same code. I want a setup in which the check only reads the marker and the recording calls settle it.

Take a stored marker of 9 and an installed code of 10. Under the present lines the first check returns true and stores 10, so a second check returns false even if no dialog ever appeared. In the new setup the first check returns true and leaves 9 in place, and the second check returns true as well. Once `recordHighlightDialogDisplay` has run, the marker is 10 and further checks return false.

I cannot simply drop the write from the check. A caller that relies on getting true only once, and never records the display, would then see the news on every check. The choice therefore has to be explicit, and the present behaviour has to stay the default. The application module builds this class as `ApplicationInformationDataImpl(get())`, so a second constructor parameter with a default value keeps that line compiling and gives it the same results as before.

Another way would be a separate read-only query next to the existing one. That does not help much here, because the module hands the object out as `ApplicationInformationDataStore`, and a method that exists only on the implementation is out of reach for code holding that type. A constructor parameter changes what the existing check does, so it works through the interface as it is. It also prevents two parts of the program from mixing a check that stores with a check that does not.

For the parameter I prefer an enum, `UpdateAcknowledgement`, to a Boolean. Its constants `ON_CHECK` and `WHEN_SHOWN` say at the construction site when the marker moves, whereas a bare true or false would force the reader to look up the meaning. I nest it in the class because it describes only this class's handling of the marker. Each constant gets its own documentation, since the difference between them is one of timing and is easy to misread.

A changelog visit needs a decision too. `recordChangelogVisit` currently stores only `changelogLastOpenVersionCode`. In the default setup this causes no trouble, because a check has normally moved the other marker already. With `WHEN_SHOWN`, a user who opens the changelog before the dialog appears would still have a pending update and would be told about news they have just opened. I therefore let the visit settle the update in that setup, and only there. With `ON_CHECK` the visit must leave `lastAppVersion` alone, as it does now.

The next edge case is a version code lower than the stored marker. `checkAppVersionCode` returns 0 when the package lookup throws `NameNotFoundException`, and a downgrade also yields a smaller code. If the marker is 10 and a recording call stores 0, the next successful check compares 10 with 0 and reports an update whose news was already shown. Since `WHEN_SHOWN` promises that shown news stays settled, a recording call must never move the marker down in that setup.

That rule belongs in one place, because both recording calls need it. A small private function, `markUpdateSeen`, takes the version code and returns early if the setup is `WHEN_SHOWN` and the code is below the stored marker. Otherwise it assigns the code. With `ON_CHECK` it always assigns, including 0 and lower codes, which is exactly what the present assignments do. The check can call the same function when the setup is `ON_CHECK`.

The downgrade rule has a consequence that I accept. With `WHEN_SHOWN`, someone who saw the news for 10, goes back to 9 and then returns to 10 is not told about 10 again. With `ON_CHECK`, a check made while 9 is installed lowers the marker, so the return to 10 is reported. The changelog marker itself keeps its plain assignment in both setups, since the request concerns the update check and not the separate changelog comparison.

The order inside `checkAppUpdate` matters. The comparison must be finished before the marker moves, otherwise the default setup would always compare the code with itself and return false. I hold the result in a local value, store the code if the setup asks for it, and then return the result. The comments that describe the side effect have to name the setup they apply to, because the claim that the answer is true once no longer holds for both. Nothing about the stored fields or their types changes, so a marker written earlier remains valid if the program later opts in.

Tests should pin down both setups. For the default, a marker of 9 with code 10 gives true and then false, and a changelog visit does not touch `lastAppVersion`. For `WHEN_SHOWN`, the same values give true repeatedly until either recording call completes, and false afterwards. A further case should start with a marker of 10, record with code 9, and find the marker still at 10. The version code comes from the package manager, so such tests probably need a fake or Robolectric context. The module keeps the default until someone passes the other constant there, which is a separate decision.

@@ -2,6 +2,8 @@
  * Exposes app-state values held in the wrapped model as RxJava Completables and Singles: the
  * changelog marker, last-seen version, exit timestamp, lock flag and reminder flag. Version
  * comparisons use the installed package's version code, which is read when a stream is subscribed.
+ * An update counts as seen either once isAppUpdated has checked for it or once its news is recorded
+ * as shown, depending on the UpdateAcknowledgement passed to the constructor.
  * Every read and write runs at subscription rather than at the method call, so a returned stream
  * does nothing until subscribed and repeats its work on each subscription.
  */
@@ -16,14 +18,20 @@
 /**
  * Implementation for [library.data.store.base.ApplicationInformationDataStore] that serves
  * as a wrapper on top of [ApplicationInformationModel].
+ *
+ * @param appInfo the model that holds the stored values.
+ * @param updateAcknowledgement decides when [isAppUpdated] stops reporting an update. By default
+ * the check itself marks the update as seen.
  */
-class ApplicationInformationDataImpl(private val appInfo: ApplicationInformationModel) :
-    ApplicationInformationDataStore {
+class ApplicationInformationDataImpl(
+    private val appInfo: ApplicationInformationModel,
+    private val updateAcknowledgement: UpdateAcknowledgement = UpdateAcknowledgement.ON_CHECK
+) : ApplicationInformationDataStore {
     override fun recordHighlightDialogDisplay(): Completable {
         // fromCallable ignores the returned Completable, so the stream simply completes after the
-        // assignment.
+        // call that marks the update as seen.
         return Completable.fromCallable {
-            appInfo.lastAppVersion = checkAppVersionCode()
+            markUpdateSeen(checkAppVersionCode())
             Completable.complete()
         }
     }
@@ -40,7 +48,13 @@
 
     override fun recordChangelogVisit(): Completable {
         return Completable.fromCallable {
-            appInfo.changelogLastOpenVersionCode = checkAppVersionCode()
+            val codeVersion = checkAppVersionCode()
+            appInfo.changelogLastOpenVersionCode = codeVersion
+            // Whoever has opened the changelog needs no further hint about the same update. With
+            // ON_CHECK the visit leaves lastAppVersion alone.
+            if (updateAcknowledgement == UpdateAcknowledgement.WHEN_SHOWN) {
+                markUpdateSeen(codeVersion)
+            }
             Completable.complete()
         }
     }
@@ -93,11 +107,26 @@
     private fun checkAppUpdate(): Boolean {
         val codeVersion = checkAppVersionCode()
         Timber.d("AppVersionCode: $codeVersion - lastAppVersion: ${appInfo.lastAppVersion}")
-        // Storing the current code is a side effect, so 10 against a stored 9 yields true once,
-        // then false until the code rises again.
-        return (codeVersion > appInfo.lastAppVersion).also {
-            appInfo.lastAppVersion = codeVersion
+        // Compare before marking, because marking overwrites the stored code.
+        val updated = codeVersion > appInfo.lastAppVersion
+        // With ON_CHECK, storing the current code is a side effect, so 10 against a stored 9 yields
+        // true once, then false until the code rises again. With WHEN_SHOWN the same values yield
+        // true until the highlight dialog or a changelog visit is recorded.
+        if (updateAcknowledgement == UpdateAcknowledgement.ON_CHECK) {
+            markUpdateSeen(codeVersion)
         }
+        return updated
+    }
+
+    private fun markUpdateSeen(codeVersion: Int) {
+        // A failed lookup gives 0 and a downgrade gives a lower code. Storing either would bring
+        // back news that was already shown, so WHEN_SHOWN never lowers the marker.
+        if (updateAcknowledgement == UpdateAcknowledgement.WHEN_SHOWN &&
+            codeVersion < appInfo.lastAppVersion
+        ) {
+            return
+        }
+        appInfo.lastAppVersion = codeVersion
     }
 
     @Suppress("deprecation")
@@ -113,4 +142,20 @@
             0
         }
     }
+
+    /**
+     * Decides when an app update counts as seen, so that [isAppUpdated] stops reporting it.
+     */
+    enum class UpdateAcknowledgement {
+        /**
+         * The check marks the update as seen, so only the first check after an update reports it.
+         */
+        ON_CHECK,
+
+        /**
+         * The check only reads. The update is reported until [recordHighlightDialogDisplay] or
+         * [recordChangelogVisit] has run, and a lower version code never makes it pending again.
+         */
+        WHEN_SHOWN
+    }
 }
